The flush door screen spells out the same steps in more than one place. The PDF report and the shared summary each carry their own copy of the work that prepares content in the background and then returns to the UI thread. Refreshing the unit labels together with the item spinner is also written twice. Anyone changing how either step works has to find and match every copy, and a missed one would leave the actions behaving differently. Each sequence should be stated once, with reports, sharing, unit switching and all messages working exactly as they do now.

Two sequences on this screen exist in duplicate. `showReport` and `shareData` both launch on `lifecycleScope` with `Dispatchers.IO`, compute one value, and enter `withContext(Dispatchers.Main)` to use it. Separately, `updateUnitLabels()` followed by `loadItemSpinner()` appears in the branch taken when `isReadyToShow` is false, and again when a measurement is selected. Nothing is broken today; the weakness is that these copies have to be kept in step by hand.

The background sequence matters more, because it carries a threading rule. The only explanation of why the code returns to Main sits in `showReport`, while `shareData` follows the same rule without saying so. It also buries the interesting part: in both functions the real content is what gets built and what happens with the result, yet it sits two levels inside coroutine plumbing. I want that rule and its reason in a single place, with each action stating only its own two steps.

So I am adding a private generic function, `buildThenShow`, which takes a `build` step and a `show` step. It launches on IO, keeps the result of `build`, and passes it to `show` on Main. Being generic lets the report hand over a path that can be null, and the share action hand over its text, without casts. The null check on `filePath` stays in the report's own step, because a missing result means something only there.

I declare `build` as a suspending function type. The present calls to `createReport` and `buildAreaReport` run inside a coroutine body, so they are allowed to suspend, and I would rather not narrow that. A lambda that never suspends fits the type just as well. `show` can be an ordinary function, since it only shows a toast or starts an activity. The order is still strictly build first, then show, inside one coroutine on the same scope.

I considered merging further, for instance having one function that also calls `startActivity` on an `Intent` returned by the caller. That fits sharing, but the report has a second outcome that is a toast and no activity at all, so the shared function would need a special case for a missing intent. Passing the result to a caller's own step avoids that. I also leave the storage permission check around the report alone: sharing has no such check, so it does not belong in the common part.

For the units, a small `refreshUnitViews` calls the two functions in their present order. In the measurement listener, `setMetric(type == 1)` stays outside and ahead of it, because the other place that refreshes the views does not set the unit. Folding the setter in would force that place to pass a value it does not have. The saved-setting branch keeps calling only `loadFlushDoorSetting()`; it may well refresh the views in its own way, and this work gives no reason to touch it.

Take a report whose `createReport` call returns the path "/files/door.pdf". Under the present lines the coroutine stores it in `filePath`, switches to Main, and starts `PdfViewerActivity` with that string under "PDF_FILE_PATH". Under the new lines the same string arrives as the `filePath` argument of the show step, also on Main, and the same intent is started. If the call returns null, both versions show "Failed to Create report.. Please try again." and start nothing.

For the units, selecting type 1 gives `setMetric(true)` and then labels and spinner, before and after. Type 2 gives `setMetric(false)` and the same refresh. For sharing, a summary such as "Total 40" still ends up as `Intent.EXTRA_TEXT` on a plain-text `ACTION_SEND` intent, offered through the chooser titled "Complete action using."

A few details need care while moving the code. The values read during building, such as `recordId`, `totalSqft` and `totalSqmt`, must still be read inside the build lambda, so that they are read on IO at the same moment as today and not when the menu item is tapped. An exception from building still surfaces from the launched coroutine, since nothing catches it now and I add no catch. Cancellation of the scope still applies to both halves. The explanation about the UI thread moves next to `buildThenShow`, where it now covers both actions.

Nothing outside notices any of this. The calculator activity creates the fragment with `new FlushDoorFragment()` and adds it under the "Calculator" tag, and both new functions are private, so the class's outward shape is unchanged. Tests worth having would pin the null path to the failure toast with no activity started, a non-null path to the viewer intent with its extra, sharing to the chooser with the built text, and a measurement choice to the unit being set before labels and spinner are refreshed.

@@ -41,10 +41,14 @@
         if (isReadyToShow) {
             loadFlushDoorSetting()
         } else {
-            updateUnitLabels()
-            loadItemSpinner()
+            refreshUnitViews()
         }
         showFreeReportDialog()
+    }
+
+    private fun refreshUnitViews() {
+        updateUnitLabels()
+        loadItemSpinner()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,8 +124,7 @@
                         // labels and spinner are then refreshed to match. The dialog gets the
                         // "flush_door_measurement" key and the current isMetric value.
                         setMetric(type == 1)
-                        updateUnitLabels()
-                        loadItemSpinner()
+                        refreshUnitViews()
                     }
                 }, "flush_door_measurement", true, isMetric)
                 return true
@@ -149,24 +152,20 @@
 
     private fun showReport() {
         if (AppUtils.hasStoragePermission(requireActivity())) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            buildThenShow({
                 // The report is built for recordId with mode 2, today's date and the current unit
                 // setting. A null path means generation failed.
-                val filePath = ReportGenerator.createReport(
+                ReportGenerator.createReport(
                     hostContext, recordId, 2, null, AppUtils.todayDate, isMetric
                 )
-
-                // The code switches back to Main because the toast and startActivity must run on
-                // the UI thread.
-                withContext(Dispatchers.Main) {
-                    if (filePath != null) {
-                        val intent = Intent(requireActivity(), PdfViewerActivity::class.java).apply {
-                            putExtra("PDF_FILE_PATH", filePath)
-                        }
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(hostContext, "Failed to Create report.. Please try again.", Toast.LENGTH_SHORT).show()
+            }) { filePath ->
+                if (filePath != null) {
+                    val intent = Intent(requireActivity(), PdfViewerActivity::class.java).apply {
+                        putExtra("PDF_FILE_PATH", filePath)
                     }
+                    startActivity(intent)
+                } else {
+                    Toast.makeText(hostContext, "Failed to Create report.. Please try again.", Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
@@ -178,24 +177,33 @@
     }
 
     private fun shareData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-             // The share text is built on IO from recordId and both the square-foot and
-             // square-metre totals.
-             val shareText = ReportBuilder.instance
+        buildThenShow({
+            // The share text is built on IO from recordId and both the square-foot and
+            // square-metre totals.
+            ReportBuilder.instance
                 .buildAreaReport(
                     hostContext, recordId, totalSqft, totalSqmt, null, super.isMetric
                 )
-
+        }) { shareText ->
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+
+            // The chooser lets the user pick which app receives the plain-text summary.
+            val chooser = Intent.createChooser(shareIntent, "Complete action using.")
+            startActivity(chooser)
+        }
+    }
+
+    // Runs build on IO and hands its result to show on Main, because toasts and startActivity
+    // must run on the UI thread.
+    private fun <T> buildThenShow(build: suspend () -> T, show: (T) -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = build()
             withContext(Dispatchers.Main) {
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                }
-
-                // The chooser lets the user pick which app receives the plain-text summary.
-                val chooser = Intent.createChooser(shareIntent, "Complete action using.")
-                startActivity(chooser)
+                show(result)
             }
         }
     }
